The bad-stream handling in `onValidateMediaCastersStop` is hard to follow. It collects a stream's name groups in two places with the same copied loop, once for each bad caster and again while widening the set of names. It also creates its result sets lazily and relies on `null` to mean "nothing to reset", which adds more checks and branches. Please simplify this so the group-collection logic exists once and the method reads plainly. The set of casters that get reset, their order and the log output must stay exactly as they are today.

`onValidateMediaCastersStop` runs in three stages. First, under the `badStreams` lock, it sorts each bad caster into one of two kinds: a stream to reset directly, or one or more name groups whose names should all be reset. Second, if any groups were found, it keeps widening `resetNames` by looking up the groups of every name already collected, until a pass adds nothing. Third, it resets the casters behind those names, and then the directly collected casters.

The awkward part is that "take this group, remember it in `resetGroups`, add all its names to `resetNames`" is written out twice. The copy in the first stage has one extra wrinkle: it allocates both `resetGroups` and `resetNames` on first use, because all three result sets start as `null`. `resetStreams` has the same lazy allocation inside the `groups == null` branch, and a separate allocation in the branch where `streamMonitorResetNameGroups` is off. The later stages then test `resetNames != null` and `resetStreams != null` to decide whether to run. All of these null checks do the job of "is this set empty", but spread across four spots.

My plan is to create the three sets up front and put the group-merging loop in one small private helper that takes the groups and the two target sets. Both stages call that helper. The two later checks become emptiness checks. I am keeping the fixed-point loop where it is rather than moving it into its own method too. It is short, it is the only place that needs `len`, and leaving it in place keeps the change focused on the duplication.

The part that needs care is whether the emptiness checks match the old null checks. Look at where each set used to be allocated. `resetGroups` was allocated right before `resetGroups.add(group)`, so it was non-null exactly when it held at least one group. That is why I test `!resetGroups.isEmpty()` to guard the name stage, and not `!resetNames.isEmpty()`. If some group reported an empty name list, the old code would still have entered the name stage with an empty `resetNames`, and testing `resetGroups` keeps that path identical. `resetNames` was always allocated together with `resetGroups`, so the two were null or non-null together.

`resetStreams` has two allocation sites, and both are safe. In the `groups == null` branch the set is created and a caster is added at once. In the other branch it is created and filled with `addAll(badStreams)`, which only runs inside `badStreams.size() > 0`, so it ends up non-empty. So `resetStreams != null` was equivalent to `!resetStreams.isEmpty()` on every path.

Take a concrete case with `streamMonitorResetNameGroups` true and one bad caster whose key has no name groups. Today, `getNameGroups` returns null, `resetStreams` is created holding that caster, and `resetNames` stays null. The name stage is skipped and the caster is logged and force-reset. With the new shape, `resetStreams` already exists and receives the caster, `resetGroups` stays empty so the name stage is skipped, and the same caster is logged and reset.

Now a bad caster whose key belongs to one group with the names a and b, where a in turn belongs to a second group that also lists c. Today the first stage allocates the group sets and records the first group, leaving names {a, b}. The widening loop picks up the second group through a, giving {a, b, c}, and then stops. Each of the three names is then looked up and reset. In the new code the first stage's helper call records the first group, and the helper call inside the widening loop records the second. The loop runs the same passes and ends with the same {a, b, c}.

Iteration order stays the same because the collections themselves are unchanged. They are still `HashSet`s of the same element types, filled in the same order, and the loop still iterates over a copy of `resetNames` while the helper adds to the live set. Iterating a copy matters here, since adding to the set being iterated would throw. The helper only touches the sets it is given. It does not take the `badStreams` lock, and it is called from the same places as before, so locking is unaffected.

Nothing outside this method changes. The helper is private, `onValidateMediaCastersStop` keeps its signature, and no log text is touched; every logging call stays as it is. The one runtime difference is that the three sets are now allocated on every validation pass, even when `badStreams` is empty. That is three small empty sets per cycle, which is negligible next to the stream lookups the method already does.

A test should pin both branches of `streamMonitorResetNameGroups`. With it off, every bad caster is force-reset once and the name stage never runs. With it on, a caster without groups is reset directly, and a caster inside chained groups causes exactly the transitive closure of names to be looked up. A third case should cover a validation pass with no bad streams, checking that nothing is reset and that `getMediaCasterStreams` is not called.

@@ -175,6 +175,15 @@
 		return streamExt + ""+ streamName;
 	}
 	
+	private final void addNameGroups(Set<MediaStreamMapGroup> groups, Set<MediaStreamMapGroup> resetGroups, Set<String> resetNames)
+	{
+		for(MediaStreamMapGroup group : groups)
+		{
+			resetGroups.add(group);
+			resetNames.addAll(group.getNames());
+		}
+	}
+	
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
 	}
@@ -207,9 +216,9 @@
 
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
-		Set<IMediaCaster> resetStreams = null;
-		Set<MediaStreamMapGroup> resetGroups = null;
-		Set<String> resetNames = null;
+		Set<IMediaCaster> resetStreams = new HashSet<IMediaCaster>();
+		Set<MediaStreamMapGroup> resetGroups = new HashSet<MediaStreamMapGroup>();
+		Set<String> resetNames = new HashSet<String>();
 		
 		MediaStreamMap streamsMap = appInstance.getStreams();
 		synchronized(badStreams)
@@ -227,37 +236,21 @@
 							Set<MediaStreamMapGroup> groups = streamsMap.getNameGroups(streamKey);
 							
 							if (groups == null)
-							{
-								if (resetStreams == null)
-									resetStreams = new HashSet<IMediaCaster>();
 								resetStreams.add(caster);
-							}
 							else
-							{
-								for(MediaStreamMapGroup group : groups)
-								{
-									if (resetGroups == null)
-									{
-										resetGroups = new HashSet<MediaStreamMapGroup>();
-										resetNames = new HashSet<String>();
-									}
-									resetGroups.add(group);
-									resetNames.addAll(group.getNames());
-								}
-							}
+								addNameGroups(groups, resetGroups, resetNames);
 						}
 					}
 				}
 				else
 				{
-					resetStreams = new HashSet<IMediaCaster>();
 					resetStreams.addAll(badStreams);
 				}
 				badStreams.clear();
 			}
 		}
 		
-		if (resetNames != null)
+		if (!resetGroups.isEmpty())
 		{
 			// expand the names until no further group adds a new one
 			int len = 0;
@@ -268,13 +261,7 @@
 				{
 					Set<MediaStreamMapGroup> groups = streamsMap.getNameGroups(name);
 					if (groups != null)
-					{
-						for(MediaStreamMapGroup group : groups)
-						{
-							resetGroups.add(group);
-							resetNames.addAll(group.getNames());
-						}
-					}
+						addNameGroups(groups, resetGroups, resetNames);
 				}
 			}while(resetNames.size() != len);
 			
@@ -317,7 +304,7 @@
 			}
 		}
 		
-		if (resetStreams != null)
+		if (!resetStreams.isEmpty())
 		{
 			for(IMediaCaster caster: resetStreams)
 			{
